The cache tests can't tell whether a downloaded file holds the right bytes. The local server sends nothing but zeros, so any file of the right length passes, even one filled with zeros or holding another download's data. No test queues several good downloads at once to show that each address ends up with its own file. No test covers a server that redirects, although real audio addresses often do. The server should send content that shows which path and which part of the body it came from, and the tests should check it.

Today the fixture server answers every path with a fixed number of 1000-byte chunks, and each chunk is a fresh `new byte[1000]`, so every byte is zero. The tests that look at stored files check only size: the download test compares the file length with 20000, and the others check that a path exists or has gone. Since every body is the same zeros, a file written from the wrong response, with its chunks out of order, or padded with zeros after a short read would look exactly like a good one. Size is the only thing that ties a file to the request that produced it.

That gap matters most where several downloads share a service. The error test does queue three downloads before one idle run, but all three are meant to fail, so no file is kept. No test has two or more successful downloads in flight together, where a mix-up of target paths or of cache entries could happen. With zero-filled bodies, such a test could not tell one file from another even if it existed.

I want the server's bytes to carry where they came from. The simplest scheme that still keeps sizes the same is to fill each chunk with one byte computed from the request path and the chunk index: `(byte) (path.hashCode() + i)`. Lengths do not change. The slow path still sends 1024 chunks, the rest still send 20, and the declared lengths in `sendResponseHeaders` stay as they are. So the cancel test, the 404 test and the content-type test behave exactly as before. Only the values inside the chunks differ.

I put the chunk content in a static helper, so that the server and the assertions use one definition. If the handler built the bytes itself and a test rebuilt them another way, the two could drift apart without anyone noticing. A second helper reads the stored file with `Files.readAllBytes`, checks that its length is the chunk count times 1000, and compares each 1000-byte slice with the expected chunk using `assertArrayEquals`. The message names the file and the chunk index, so a failure says where the content went wrong. Reading the whole file is cheap here, because the good downloads are 20000 bytes.

I also considered writing a running counter across the whole body, or a checksum compared at the end. A counter would catch reordering, but two downloads of different paths would then hold the same bytes, which defeats the cross-download check. A checksum would only report that something differs, not which chunk. Per-path, per-chunk fill bytes give both: files for paths whose hash codes differ in their low byte differ in their first chunk, and a chunk moved or replaced inside one file shows up at its index.

As an example, take "/a.wav". Today the stored file is 20000 zero bytes, and so is the file for "/c.wav" or "/d.wav". A file whose chunk 3 came from another response would still pass the length check. With the new lines, chunk 0 of "/a.wav" is 1000 copies of `(byte) "/a.wav".hashCode()` and chunk 1 is that value plus one. A swapped chunk fails the comparison for its index.

In the existing download test I keep the length assertion as it is and add the content check after it. That way the earlier check is not loosened and the new one tightens it. Content is the property the rest of the test assumes when it reads the path back through a fresh service.

For several downloads at once, I add a test that accepts three addresses through `downloadFile` before the idle run lets any of them finish. It then expects three server hits and three `AudioCache.SAVED` broadcasts, which matches the one-per-download count the overwrite test already relies on. For each address it checks that the entry is DOWNLOADED and merged, that the map written to audio_cache.dat agrees, and that the stored file holds the bytes sent for that path and no other. Last, it checks that the three paths are distinct, so two entries pointing at one file cannot pass. I chose "/h1.wav", "/h2.wav" and "/h3.wav". Their hash codes differ only at the character after "/h", whose weight is 31 to the fourth power, so the fill bytes of their chunk 0 differ. Each whole file therefore differs from the others.

The other addition is redirects. `HttpServer` makes this easy to fake: a path under "/moved/" gets a 302 with a `Location` built by the existing `url()` helper from the rest of the path, and no body (length -1). The exchange is then closed and the handler returns. The redirect branch comes before the Content-Type header and before the chunk loop, so nothing else in the handler touches it. `hits` is still incremented first, which lets the test count both requests. The slow-path posting of `onSlowRequest` is not reached for these paths, so a redirect cannot fire the cancel hook.

The redirect test adds "/moved/h.wav" as a track and downloads it through the context menu with group 12, the same way the plain download test does. It expects two hits, one for the redirect and one for "/h.wav". It expects a SAVED broadcast and a DOWNLOADED entry under the address the track was added with. The stored file must hold exactly what the server sends for "/h.wav", 20 chunks. It also checks that the final address did not get an entry of its own, because the track the user picked is the one the cache has to answer for. The client following the redirect is probably the stock `HttpURLConnection` default for same-protocol redirects. If the downloader turns that off, this test is where it shows.

Some edge cases I checked. The 404 path still gets the same 20-chunk body, now patterned rather than zero; the test only looks at the status and the message, so that is harmless. The refused "/page.html" keeps no file, so its content is never read. The cancel test checks only that no file is left, and the content of the first chunk, which goes out before the hook is posted, does not matter to it. The overwrite test compares hits, broadcasts and existence, and none of those depend on byte values.

The file's header comment currently says the server sends zeros. That becomes false, so I rewrite that sentence to describe the patterned chunks and the /moved redirect. The comment inside the handler about declared lengths stays accurate, because lengths and the 404 rule are unchanged. The only new import is `java.nio.file.Files`. `assertArrayEquals` already comes in through the static import of `org.junit.Assert`, and `Arrays` is already imported for `Arrays.fill` and `copyOfRange`.

@@ -3,8 +3,9 @@
  * registers a receiver that logs the cache and downloader broadcasts, installs AppHost and then
  * launches the screen. Downloads are started in three ways: through the screen's context menu, by
  * direct calls on AudioCacheService, or by explicit service intents. The tests check CacheItem
- * state, files on storage, server hits and the broadcasts seen. The server sends zeros in
- * 1000-byte chunks, so file sizes follow from the path.
+ * state, files on storage, server hits and the broadcasts seen. The server sends 1000-byte chunks
+ * whose bytes come from the path and the chunk's index, so both the size and the content of a
+ * file follow from the path; paths under /moved redirect to the same path without that prefix.
  */
 package com.lorrerel.jimi_hendrix;
 
@@ -41,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -95,6 +97,15 @@
         {
             hits.incrementAndGet();
             final String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/moved/"))
+            {
+                // A redirect with no body: the client is sent on to the path without "/moved",
+                // which the server answers, and counts, as a second request.
+                exchange.getResponseHeaders().add("Location", url(path.substring("/moved".length())));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             final boolean slow = path.startsWith("/slow");
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "audio/wav");
             // Declared lengths match the body: 1024 × 1000 bytes for paths under /slow and 20 ×
@@ -105,7 +116,7 @@
             {
                 for (int i = 0; i < (slow ? 1024 : 20); i++)
                 {
-                    out.write(new byte[1000]);
+                    out.write(chunk(path, i));
                     out.flush();
                     // Right after the first chunk, the slow path hands onSlowRequest to the main
                     // looper, where runUntilIdle runs it. The remaining 1023 chunks, 10 ms apart,
@@ -192,6 +203,23 @@
         return context.getResources().getStringArray(R.array.Audio578426_track_files)[Arrays.asList(types).indexOf("url")];
     }
 
+    /** The bytes the server sends as chunk i of path: one byte drawn from the path and the index. */
+    private static byte[] chunk(String path, int i)
+    {
+        final byte[] bytes = new byte[1000];
+        Arrays.fill(bytes, (byte) (path.hashCode() + i));
+        return bytes;
+    }
+
+    /** Checks that the file holds exactly the chunks the server sends for path, in order. */
+    private static void assertServed(String path, String file, int chunks) throws Exception
+    {
+        final byte[] content = Files.readAllBytes(new File(file).toPath());
+        assertEquals(file, chunks * 1000, content.length);
+        for (int i = 0; i < chunks; i++)
+            assertArrayEquals(file + ", chunk " + i, chunk(path, i), Arrays.copyOfRange(content, i * 1000, (i + 1) * 1000));
+    }
+
     @Test
     public void firstStartMergesTheScreensCacheFileIntoAudioCacheAndSyncsTheTracks() throws Exception
     {
@@ -233,6 +261,8 @@
         assertTrue(item.path.endsWith(".wav"));
         // 20000 bytes: the server's 20 chunks of 1000.
         assertEquals(20000, new File(item.path).length());
+        // And the bytes are the ones sent for /a.wav, chunk by chunk.
+        assertServed("/a.wav", item.path, 20);
         assertEquals(CacheItem.ItemStatus.DOWNLOADED, AudioCacheMap.read(app, "audio_cache.dat").getStatus(u));
         assertTrue(AudioCacheService.wasNotFound(app, "Audio578426_cache.dat"));
 
@@ -423,4 +453,49 @@
         select(17, 0);
         assertEquals(AudioService.PlaybackState.Stopped, player.getPlaybackState());
     }
+
+    @Test
+    public void downloadsQueuedTogetherEachGetTheirOwnFile() throws Exception
+    {
+        launch();
+        final String[] paths = { "/h1.wav", "/h2.wav", "/h3.wav" };
+        // All three are accepted before the idle run lets any of them finish.
+        for (String p : paths)
+            assertTrue(cache.downloadFile(url(p)));
+        host.runUntilIdle();
+
+        assertEquals(paths.length, hits.get());
+        assertEquals(seen.toString(), paths.length, seen.stream().filter("AudioCache.SAVED"::equals).count());
+        final AudioCacheMap saved = AudioCacheMap.read(app, "audio_cache.dat");
+        final List<String> files = new ArrayList<>();
+        for (String p : paths)
+        {
+            final CacheItem item = cache.getItem(url(p));
+            assertEquals(CacheItem.ItemStatus.DOWNLOADED, item.status);
+            assertTrue(item.merged);
+            assertEquals(CacheItem.ItemStatus.DOWNLOADED, saved.getStatus(url(p)));
+            // Each copy holds the bytes sent for its own path, none of another's.
+            assertServed(p, item.path, 20);
+            files.add(item.path);
+        }
+        assertEquals(paths.length, files.stream().distinct().count());
+    }
+
+    @Test
+    public void redirectedDownloadIsCachedUnderTheAddressAskedFor() throws Exception
+    {
+        launch();
+        final String u = url("/moved/h.wav");
+        select(12, addTrack(u));
+
+        // Two requests: the redirect and the file it points to.
+        assertEquals(2, hits.get());
+        assertTrue(seen.toString(), seen.contains("AudioCache.SAVED"));
+        final CacheItem item = cache.getItem(u);
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, item.status);
+        // The copy holds what the target path sends, yet the entry stays under the track's own
+        // address and the target gets none.
+        assertServed("/h.wav", item.path, 20);
+        assertFalse(cache.isInCache(url("/h.wav")));
+    }
 }
